AdManager says nothing when its setup goes wrong. A second `init` silently swaps the host implementations, and a platform init failure goes only to the host tracker. A rejected AdMobApi init task leaves no record beyond its exception. When an accessor refuses, nobody can tell whether `init` never ran or broke off partway.

We want local log output that covers these cases, plus one line for a successful `init` naming the host classes and the time taken. Results, exceptions and their messages must stay as they are, and `init` must keep working in plain JVM tests.

`AdManager` is where the host hands over its tracker, config and API service, and where two hooks are registered: the listener on `AdInitFailureReporter` and the init executor on `AdMobApi`. When one of these goes wrong, the effect tends to surface elsewhere, in an accessor or in an ad call. At present `init`, both hooks and `ensureInitialized` write no log line at all, so whoever investigates has to reconstruct the sequence from an exception, if there is one.

The most confusing case is an accessor that refuses. `ensureInitialized` checks one boolean, and `initialized` becomes true only after every step of `init` has succeeded. It is therefore false both when `init` was never called and when a first `init` threw while registering a hook. Both cases produce "AdManager.init(...) must be called before getTracker().", which is misleading in the second one, because the host did call it. The missing piece is how far `init` got.

I keep that in a small volatile string, `initStep`, which starts as "not started" and is set just before each hook is registered. It is deliberately not cleared on failure, so it still names the step that threw. It exists only for log lines, and no decision depends on it. `initialized` remains the one flag that opens the accessors.

The alternative is to wrap the body of `init` in a try block, log the exception and rethrow it. I prefer not to, because the exception already reaches the caller of `init` with its own stack trace, and a catch-and-rethrow would mostly log it twice. What is really lost is the link between that failure and a later accessor call, and the remembered step supplies it. It also leaves the control flow of `init` alone.

Take `getTracker()` called on a thread named main. If `init` was never called, the present code throws the `IllegalStateException` above and nothing else. The new code first logs "getTracker() refused on thread main; last init step: not started" and then throws the same exception with the same text. If `init` had thrown inside `setInitExecutor`, the present code behaves identically to the first case, while the new log line ends in "registering the AdMobApi init executor".

`ensureInitialized` now needs the flag twice, once for the log line and once for the check. Reading the volatile field each time would leave a gap in which another thread finishes `init`, and the log would then report a refusal that never happened. Reading it once into a local makes the log and the exception agree. The accessor may then refuse at a moment when `init` is just completing, but the present single read has the same property.

A repeat `init` is accepted today, as the comment in the method says, and that has to continue. The application class asks `isInitialized()` in connection with its own call, and at least one unit test calls `init` directly, so a second call in one process is probably legitimate in tests. A warning is therefore the right strength. It has to be written before the fields are assigned, since it names the implementations about to be replaced. Reading the lateinit fields there is safe because `initialized` is true only once they have been set. If a repeat call then fails in a hook, the accessors stay open as they do now, and the log shows the warning without a matching finish line.

For naming the implementations I use only `javaClass.name`. Printing the objects would call their `toString()`, which is host code and could be slow, reveal configuration or fail on a test double. `getClass` is final in Java, so not even a proxy intercepts it. The same helper serves the finish line, which is logged at info level with the elapsed milliseconds taken from `System.nanoTime()`. That line comes after `initialized` is set, so the comment there should say that the flag is set after every step, because it is no longer the last statement.

The failure listener currently forwards `platformName` and `errorMsg` straight to the tracker. If the tracker throws, or its events do not arrive, the failure is gone. Logging before forwarding fixes that, and the arguments and the tracker call itself stay unchanged. With a platform name of "X" and a message of "timeout", the present code only calls `logAdPlatformInitFailure`, whereas the new code logs "X init failed: timeout" and then makes the same call.

The executor hook throws `RejectedExecutionException("ERROR_INIT_FAILED")` when `AdSchedulers.tryExecuteIo` returns false. That exception lands in whichever `AdMobApi` call submitted the task, and how that call treats it still has to be checked, so I don't want the only trace to depend on it. The hook will log the submitting thread and a running count, for example "AdMobApi init task from thread main was rejected by the shared IO pool; rejections so far: 1", before throwing the same exception. The count separates a single rejection from a pool that keeps refusing, and it needs an `AtomicInteger` because tasks may come from several threads. It is not reset by a repeat `init`. An accepted task gets a line at fine level, which default settings normally hide.

The choice of logger matters more than it seems. `android.util.Log` is the obvious one on this platform, but in a local unit test its stub methods throw unless the build is configured otherwise, and `init` is called from such a test. The tracker is unsuitable too: it does not exist before `init`, and it is one of the things being diagnosed. `java.util.logging` works on a plain JVM and reaches the system log on Android, so it serves both without a new dependency. I record that reason in the class comment so that nobody swaps it casually.

A test can attach a `Handler` to the "AdManager" logger and collect records. It should pin down that a second `init` gives exactly one warning naming the earlier classes, and that the accessors then return the new objects. An accessor before `init` should give one warning and the unchanged exception text, which needs fresh state because the object lives as long as its class loader. For a rejected task, the test should check that the warning precedes an exception whose message is still "ERROR_INIT_FAILED". The elapsed time should not be asserted by value.

@@ -7,6 +7,8 @@
 import com.lib.ads.mob.AdMobApi
 import com.lib.ads.utils.AdInitFailureReporter
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * AdManager — Facade for host-app integration.
@@ -14,8 +16,13 @@
  * Must be initialised by the host application via [init] before its
  * accessors are used.  The host supplies concrete implementations of
  * [IAdTracker], [IAdConfig], and [IAdApiService].
+ *
+ * Diagnostics go to the "AdManager" logger of java.util.logging, not to [IAdTracker] or
+ * android.util.Log: they have to work before a tracker exists, and in plain JVM unit tests.
  */
 object AdManager {
+
+    private val logger: Logger = Logger.getLogger("AdManager")
 
     /**
      * Volatile so that a thread reading true here also sees the three fields and both hooks, which
@@ -33,6 +40,16 @@
     private lateinit var apiServiceField: IAdApiService
 
     /**
+     * The step init reached last, kept only for log lines. Volatile because an accessor on another
+     * thread may report it. It is not cleared on failure, so it still names the step that threw.
+     */
+    @Volatile
+    private var initStep = "not started"
+
+    /** Counts the AdMobApi init tasks that the shared IO pool has turned down in this process. */
+    private val rejectedInitTasks = AtomicInteger()
+
+    /**
      * Initialise the library with the host's implementations.
      *
      * Call this once before using the accessors.
@@ -45,33 +62,73 @@
     @JvmStatic
     fun init(tracker: IAdTracker, config: IAdConfig, apiService: IAdApiService) {
         // Nothing guards against repeat calls: a second init replaces all three references and
-        // registers both hooks again.
+        // registers both hooks again. The warning below only makes that visible.
+        val startNanos = System.nanoTime()
+        if (initialized) {
+            logger.warning(
+                "init called again on thread ${Thread.currentThread().name}; replacing " +
+                    describeHost(trackerField, configField, apiServiceField)
+            )
+        }
         trackerField = tracker
         configField = config
         apiServiceField = apiService
 
         // Route core-component init failures through the host tracker.
+        initStep = "registering the init failure listener"
         AdInitFailureReporter.setListener { platformName, errorMsg ->
+            // Logged first, so the failure is on record even if the tracker call throws.
+            logger.warning("$platformName init failed: $errorMsg")
             tracker.logAdPlatformInitFailure(platformName, errorMsg)
         }
 
         // Route AdMobApi's deferred init through the shared IO pool; a rejected
         // task is reported by throwing instead of silently dropping the init call.
+        initStep = "registering the AdMobApi init executor"
         AdMobApi.getInstance().setInitExecutor { runnable ->
+            val submitter = Thread.currentThread().name
             if (!AdSchedulers.tryExecuteIo(runnable)) {
+                val rejected = rejectedInitTasks.incrementAndGet()
+                logger.warning(
+                    "AdMobApi init task from thread $submitter was rejected by the shared IO pool; " +
+                        "rejections so far: $rejected"
+                )
                 // This is thrown inside the executor, so it reaches whichever AdMobApi call
                 // submitted the runnable, not init itself.
                 throw RejectedExecutionException("ERROR_INIT_FAILED")
             }
+            logger.fine("AdMobApi init task from thread $submitter was accepted by the shared IO pool")
         }
 
-        // Set last: if any step above throws, isInitialized() stays false and the accessors keep
-        // refusing.
+        // Set after every step: if one of them throws during the first init, isInitialized() stays
+        // false and the accessors keep refusing.
         initialized = true
+
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        logger.info("init finished in $elapsedMs ms with ${describeHost(tracker, config, apiService)}")
     }
 
+    /**
+     * Names the host classes only. Their own methods, toString() included, are not called, so
+     * logging never runs host code.
+     */
+    private fun describeHost(
+        tracker: IAdTracker,
+        config: IAdConfig,
+        apiService: IAdApiService
+    ): String =
+        "tracker=${tracker.javaClass.name}, config=${config.javaClass.name}, " +
+            "apiService=${apiService.javaClass.name}"
+
     private fun ensureInitialized(method: String) {
-        check(initialized) { "AdManager.init(...) must be called before $method." }
+        // Read once, so the log line and the check agree even if init finishes in between.
+        val ready = initialized
+        if (!ready) {
+            logger.warning(
+                "$method refused on thread ${Thread.currentThread().name}; last init step: $initStep"
+            )
+        }
+        check(ready) { "AdManager.init(...) must be called before $method." }
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────
